Notification titles look broken when a sender's profile is incomplete. A missing area prints as the word "null" after the age, and a missing birthday is still sent to the age calculation. The title should show only the parts the profile actually has.

When a message has a friend, the bind code always builds the title as name, " . ", the age, a space, and the area. It appends whatever `getMember_live_area()` returns, so a profile with no area gets a literal "null" on the end. A profile with no birthday still has its birthday passed to `ActivityNavigator.parseDate` with "yyyy-MM-dd". That probably produces a meaningless age, or fails, depending on how that helper treats null or empty input. The title is the first thing a user reads on the row, so these gaps show up directly.

I want a title that leaves out missing parts, not one that swaps in placeholder text. I move the title building into a small private static helper next to the rest of the adapter. The bind method then only calls `setText`, and the rules about which parts appear sit in one place. The helper treats a birthday or area as present only when it is non-null and non-empty. Age is computed only in that case, so `parseDate` never sees an empty value. The " . " separator appears only when at least one of age or area follows it. The space between age and area appears only when both are present. The name is appended exactly as before.

Examples: for name "Amy", birthday giving age 25, and area "Taipei", both the current and new code give "Amy . 25 Taipei". With a null area, today's code gives "Amy . 25 null" and the new code gives "Amy . 25". With no birthday and area "Taipei", the new code gives "Amy . Taipei" and calls no date parsing. With neither, it gives just "Amy".

Nothing else in the row changes. The avatar loading, the system-notification override of the title, the colors, and the date all stay where they are. I update the comment that describes the title format so it mentions the omissions. A test should pin down the four combinations above, in particular that no trailing separator or "null" ever appears.

@@ -49,16 +49,9 @@
         wallNotificationViewHolder.viewOverImage.setOnClickListener(new FeedFriendClickListener(this));
         Member friend = feedMessage.getFriend();
         if (friend != null) {
-            // The birthday must be in yyyy-MM-dd form for the age to be computed from it.
-            int age = ActivityNavigator.calculateAge(ActivityNavigator.parseDate(friend.getBirthday(), "yyyy-MM-dd"));
-            TextView textView = wallNotificationViewHolder.txtTitle;
             // The title reads "<name> . <age> <area>", so a 25-year-old gives "<name> . 25
-            // <area>".
-            StringBuilder titleBuilder = new StringBuilder().append(friend.getMember_name()).append(" . ");
-            titleBuilder.append(String.valueOf(age));
-            titleBuilder.append(" ");
-            titleBuilder.append(friend.getMember_live_area());
-            textView.setText(titleBuilder.toString());
+            // <area>". The age is left out without a birthday and the area when it is empty.
+            wallNotificationViewHolder.txtTitle.setText(buildTitle(friend));
             com.bumptech.glide.Glide.with(wallNotificationViewHolder.imageView).load(friend.getMember_avatar()).into(wallNotificationViewHolder.imageView);
         } else {
             wallNotificationViewHolder.txtTitle.setText("");
@@ -99,4 +92,27 @@
         wallNotificationViewHolder.contentView.setOnClickListener(new FeedMessageClickListener(this, wallNotificationViewHolder));
         return wallNotificationViewHolder;
     }
+
+    private static String buildTitle(Member friend) {
+        StringBuilder titleBuilder = new StringBuilder().append(friend.getMember_name());
+        String birthday = friend.getBirthday();
+        String area = friend.getMember_live_area();
+        boolean hasAge = birthday != null && !birthday.isEmpty();
+        boolean hasArea = area != null && !area.isEmpty();
+        if (hasAge || hasArea) {
+            titleBuilder.append(" . ");
+        }
+        if (hasAge) {
+            // The birthday must be in yyyy-MM-dd form for the age to be computed from it.
+            int age = ActivityNavigator.calculateAge(ActivityNavigator.parseDate(birthday, "yyyy-MM-dd"));
+            titleBuilder.append(String.valueOf(age));
+            if (hasArea) {
+                titleBuilder.append(" ");
+            }
+        }
+        if (hasArea) {
+            titleBuilder.append(area);
+        }
+        return titleBuilder.toString();
+    }
 }
